The message screen always opens on the notification tab, because the pager is hard-wired to page 0. A screen that wants to show system messages has to send the user there and rely on them tapping the second tab. Callers should be able to say which tab to open. A missing or out-of-range choice should still land on a valid tab, and existing plain launches should keep opening notifications.

Today initData builds two MsgListFragment instances, one per title, and passes each its index under "data". It then attaches them through HomeTabViewPagerAdapter and calls setCurrentItem(0) before setupWithViewPager. The starting page is a literal, so nothing a caller does can change it. The screen is currently launched through MyApplication.openActivity(mContext, MsgActivity.class), which carries no extras. Those launches must keep opening the first tab.

I want the starting tab to come from the launching Intent. I'll use a public extra key so a caller building its own Intent can set it, and a static helper that builds and starts that Intent. The helper keeps the key and the class pairing in one place. I considered a second activity class or a subclass per tab, but the screen already knows both tabs by index, so one integer extra fits the existing scheme. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Fragment callers pass an activity context and are unaffected.

The value is read with getIntent().getIntExtra(EXTRA_TAB, 0), so plain launches get 0 exactly as now. I clamp it against titles.size(): anything below 0 becomes 0 and anything at or above the size becomes the last index. A bad extra can then never hand the pager a page it lacks. With the two titles, a launch without the extra gives startTab 0 both before and after the change. A launch with the extra set to 1 opens on system messages instead of notifications. A launch with 5 opens on system messages, and one with -3 opens on notifications.

The clamped index replaces the literal in setCurrentItem, which still runs inside the xFragmentAdapter == null block before setupWithViewPager. That way the tab layout probably picks up the pager's current item when it populates its tabs. The tab-selected listener is added after that setup, so the initially shown tab does not go through setRefreshWithDate. That matches what happens to tab 0 today, and I leave it as is. The fragment behind the start tab probably loads on its own as a lazy fragment. The offscreen limit of 2 still keeps both lists alive, so switching back and forth behaves as before. The comment about the adapter being created once stays true. I add a comment on the new read so it is clear where the index comes from and how it is bounded.

A test should pin down four cases. Starting the activity with no extra shows the notification tab. Starting it with the extra set to 1 selects the second tab in both the pager and the tab layout. Values of -1 and 2 land on tabs 0 and 1 respectively. The helper should also produce an Intent targeting this class with the extra set, and should add the new-task flag only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.android.huiyingeducation.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,24 @@
     private ActivityMsgBinding binding;
     private HomeTabViewPagerAdapter xFragmentAdapter;
     private List<LazyBaseFragments> fragments;
+
+    /**
+     * Intent extra holding the tab to show first: 0 for notification messages, 1 for system
+     * messages. Missing values open the first tab; out-of-range values snap to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the message screen with the given tab selected.
+     */
+    public static void openWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -56,6 +77,13 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // The starting tab comes from the launching intent and is kept within the known tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= titles.size()) {
+            startTab = titles.size() - 1;
+        }
         // The adapter is only created when none exists, so a repeated initData call would keep the
         // existing adapter and its pager setup.
         if (xFragmentAdapter == null) {
@@ -63,7 +91,7 @@
             binding.viewPagerMsg.setAdapter(xFragmentAdapter);
             // A limit of 2 covers the single other page, so both lists stay alive.
             binding.viewPagerMsg.setOffscreenPageLimit(2);
-            binding.viewPagerMsg.setCurrentItem(0);
+            binding.viewPagerMsg.setCurrentItem(startTab);
             binding.tabLayout.setupWithViewPager(binding.viewPagerMsg);
         }
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
